Looking up a single user by email, username, reference id, personal number or the default sync flag fails when more than one user matches, but the failure does not say which lookup was ambiguous or which value triggered it. Whoever reads the log has to guess which accounts to clean up. When one of these five lookups hits several users, the error should name the attribute, the value searched for and the number of matches. It should stay the same kind of data access exception. Lookups that match one user or nobody must behave as they do now.

The five lookups on a single attribute are plain derived queries that return an Optional of User. Spring Data generates the implementation from the method name, so the file has no say in what happens when two rows come back. An Optional can hold one user at most, so an ambiguous match ends in an exception raised inside the framework. That exception is an IncorrectResultSizeDataAccessException wrapping the persistence provider's complaint about a non-unique result, and its text talks about the query result, not about users, attributes or values.

An ambiguous match is a realistic condition here. The email and username lookups ignore case, so a uniqueness constraint on the raw column, if there is one, would not stop two rows that differ only in capitalisation. The default sync flag is a boolean, and nothing in the lookup itself prevents two users from having it set. Whether the schema guards any of these still has to be checked, but the repository should not depend on that to produce a readable error.

The handler that sits on top of this repository calls all five lookups and passes the Optional straight through in most cases, so the exception probably travels a good distance before anyone reads it. By then the argument is gone from view, and that is why the text has to be composed where the argument is still known.

My approach is to keep each public method name and turn it into a default method that asks a list-returning derived finder for all matches and then reduces the list to an Optional. The reduction lives in one private static helper, atMostOne, which receives the matches, a label for the attribute and the value. Callers keep the same signatures, and Spring Data still derives the actual queries from the same attributes with the same case handling.

I considered catching the framework's exception and rethrowing it with a better text, but the derived methods have no body to catch in, so that would mean a second set of Optional finders plus a try block in every wrapper. I also considered taking the first match silently. That would hide bad data and pick an arbitrary account, which is worse than failing when the result decides who somebody is.

The exception type stays IncorrectResultSizeDataAccessException, so code that catches it or one of its parents keeps working, and the expected and actual sizes are filled in as numbers too. What a caller can notice is the new message and the missing nested cause, because the failure now comes from the helper and not from the provider. Anything that inspects the cause would need adjusting; I think that is unlikely, but it deserves a quick search.

Take two users stored with the usernames clerk1 and CLERK1. Today findOneByUsernameIgnoreCase("Clerk1") throws with a text that mentions neither the username nor the attribute. Afterwards the same call throws with "Expected at most one user with case-insensitive username 'Clerk1' but found 2". For personal number 4123 held by exactly one user, the list has one element and the Optional contains that user, as before; if nobody holds it, the list is empty and the Optional is empty.

Null arguments need some care. Lombok's NonNull does nothing on an abstract method, but on a method with a body it generates a check that throws. Keeping that annotation on the new default methods would quietly add a NullPointerException to lookups that currently pass the value on to the query. I therefore use the javax Nonnull annotation on those parameters, which documents the same contract without generating code, and leave Lombok's annotation on the abstract list finders, where it stays inert. A comment records this, since the mix otherwise looks like an oversight.

The two variants that exclude a given id, one for usernames and one for personal numbers, stay as they are. They answer a different question, namely whether somebody else already uses a value. The message also repeats the value searched for, so an email can now appear in the exception text. That is the point of the change, but it is worth checking that the text is not handed to end users unfiltered.

A repository test should store two users whose usernames differ only in case and assert the exception type, the actual size of 2, and that the message contains the attribute and the value. The same shape works for the default sync flag with two flagged users. Next to these I would pin the quiet paths: one match returns that user and no match returns an empty Optional. Starting the application context also matters, because it confirms that the new finder names resolve against the User attributes.

@@ -4,7 +4,9 @@
  * bulk state updates. The static filter method builds a Specification that callers pass to findAll
  * together with a Pageable. The cost-center queries join each user to its assignment rows, so a
  * user with several matching rows can appear more than once. The two @Modifying methods run as
- * single JPQL update statements and return the number of affected rows.
+ * single JPQL update statements and return the number of affected rows. The findOneBy lookups on a
+ * single attribute are default methods on top of list finders, so that an ambiguous match is
+ * reported together with the attribute and the value that caused it.
  */
 package de.minerel.erp.service.repository;
 
@@ -35,6 +37,7 @@
 import lombok.NonNull;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
@@ -163,13 +166,34 @@
       @NonNull Long id
   );
 
-  @Nonnull Optional<User> findOneByEmailIgnoreCase(final @NonNull String email);
-
-  @Nonnull Optional<User> findOneByUsernameIgnoreCase(final @NonNull String username);
-
-  @Nonnull Optional<User> findOneByReferenceId(final @NonNull String referenceId);
-
-  @Nonnull Optional<User> findOneByFlagSyncDefault(final boolean flagSyncDefault);
+  /**
+   * Fails with a descriptive message if several users match. Like the other default lookups, the
+   * parameter carries the javax annotation, because Lombok's own would generate a null check in a
+   * method that has a body.
+   */
+  default @Nonnull Optional<User> findOneByEmailIgnoreCase(final @Nonnull String email) {
+    return atMostOne(findAllByEmailIgnoreCase(email), "case-insensitive email", email);
+  }
+
+  @Nonnull List<User> findAllByEmailIgnoreCase(final @NonNull String email);
+
+  default @Nonnull Optional<User> findOneByUsernameIgnoreCase(final @Nonnull String username) {
+    return atMostOne(findAllByUsernameIgnoreCase(username), "case-insensitive username", username);
+  }
+
+  @Nonnull List<User> findAllByUsernameIgnoreCase(final @NonNull String username);
+
+  default @Nonnull Optional<User> findOneByReferenceId(final @Nonnull String referenceId) {
+    return atMostOne(findAllByReferenceId(referenceId), "reference id", referenceId);
+  }
+
+  @Nonnull List<User> findAllByReferenceId(final @NonNull String referenceId);
+
+  default @Nonnull Optional<User> findOneByFlagSyncDefault(final boolean flagSyncDefault) {
+    return atMostOne(findAllByFlagSyncDefault(flagSyncDefault), "default sync flag", flagSyncDefault);
+  }
+
+  @Nonnull List<User> findAllByFlagSyncDefault(final boolean flagSyncDefault);
 
   @Nonnull List<User> findAllByReferenceIdIn(final @NonNull Iterable<String> referenceIds);
 
@@ -186,7 +210,11 @@
       @NonNull Long id
   );
 
-  @Nonnull Optional<User> findOneByPersonalNumber(final @NonNull Integer personalNumber);
+  default @Nonnull Optional<User> findOneByPersonalNumber(final @Nonnull Integer personalNumber) {
+    return atMostOne(findAllByPersonalNumber(personalNumber), "personal number", personalNumber);
+  }
+
+  @Nonnull List<User> findAllByPersonalNumber(final @NonNull Integer personalNumber);
 
   /**
    * Only validBegin is cut to the month start, so a row starting later in the reference month
@@ -299,4 +327,21 @@
    */
   @Query(value = "select u FROM User u WHERE u.psxNotifyState = 'NOT_NOTIFIED' order by u.id")
   @Nonnull List<User> nextNotNotified(@NonNull Pageable pageable);
+
+  /**
+   * Reduces the matches of a lookup to a single user. Several matches raise the same exception type
+   * that Spring Data uses for a non-unique result, but with the attribute and value in the message.
+   */
+  private static @Nonnull Optional<User> atMostOne(
+      final @NonNull List<User> matches,
+      final @NonNull String attribute,
+      final Object value) {
+    if (matches.size() > 1) {
+      throw new IncorrectResultSizeDataAccessException(
+          "Expected at most one user with " + attribute + " '" + value + "' but found " + matches.size(),
+          1,
+          matches.size());
+    }
+    return matches.stream().findFirst();
+  }
 }
